A price alert can say whether its price went up, down or stayed put, but not by how much. Screens that want to show "down 20" or "down 20%" have to redo the arithmetic and the checks for unusable prices. Let an alert report the size of its latest move, as an amount and as a whole percentage of the previous price, with no value when it cannot be worked out. The reported direction must stay the same.

Today priceChangeSign reads bestPrice and previousPrice, checks that both are present and non-negative, subtracts them and keeps only the sign. The difference is computed and then thrown away. A caller that wants to show the size of the move has to subtract the two prices again, and it also has to repeat the rule that a negative price counts as unusable. If it forgets that rule, it can show an amount for an alert whose priceChangeSign is 0.

I want the rule to live in one place, so I move the check and the subtraction into a new property, priceChangeAmount, which returns an Int? and is null when either price is missing or negative. priceChangeSign then becomes the sign of that amount, or 0 when the amount is null. The alternative is to leave priceChangeSign alone and copy its condition into the new property, but then the direction and the amount could drift apart later. I use null rather than 0 for an unusable pair because 0 is a real amount, meaning that the price has not moved. priceChangeSign cannot make that distinction, and its documented fallback of 0 has to remain.

The second property, priceChangePercent, divides the amount by the previous price. A previous price of 0 passes the existing non-negative check, so the amount is still defined there, but a percentage is not; in that case the percentage is null. I multiply by 100.0 so that the calculation runs in Double, which avoids both Int overflow and truncating division. The result goes through roundToInt, which needs an import next to the one for sign. The subtraction itself cannot overflow, because both operands are known to be non-negative.

With best 80 and previous 100, the present getter gives -1 and nothing more. Afterwards priceChangeSign is still -1, priceChangeAmount is -20 and priceChangePercent is -20. With best 50 and previous 0, the sign is 1 both before and after, the amount is 50 and the percentage is null. A small move can round away: best 999 and previous 1000 gives an amount of -1 but a percentage of 0. The comment on the property therefore sends readers to priceChangeSign for the direction. Exact halves round towards positive infinity, so -12.5 becomes -12 while 12.5 becomes 13, which I accept for a display figure.

Both additions are computed getters without backing fields, so they need no constructor argument, and the deserializer's positional PriceAlert call keeps compiling. Tests should pin down a drop, a rise, equal prices, a missing price on either side, a negative price on either side, a previous price of 0, and the 999 against 1000 case. Each of them should also assert priceChangeSign, since its body changes while its results must not.

@@ -16,6 +16,7 @@
 import com.pelratra.android.trips.models.base.SortableItem
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -109,14 +110,29 @@
      * result is 0.
      */
     override val priceChangeSign: Int
+        get() = priceChangeAmount?.sign ?: 0
+
+    /**
+     * Best price minus previous price, so a drop is negative. For example, best 80 and previous 100
+     * gives -20. If either price is missing or negative, the result is null.
+     */
+    val priceChangeAmount: Int?
         get() {
             val best = bestPrice
             val prev = previousPrice
-            return if (best != null && prev != null && best >= 0 && prev >= 0) {
-                (best - prev).sign
-            } else {
-                0
-            }
+            return if (best != null && prev != null && best >= 0 && prev >= 0) best - prev else null
+        }
+
+    /**
+     * The latest price move as a percentage of the previous price, rounded to a whole number. It is
+     * null whenever [priceChangeAmount] is, and also when the previous price is 0. A small move can
+     * round to 0, so use [priceChangeSign] for the direction.
+     */
+    val priceChangePercent: Int?
+        get() {
+            val change = priceChangeAmount ?: return null
+            val prev = previousPrice ?: return null
+            return if (prev > 0) (change * 100.0 / prev).roundToInt() else null
         }
 
     override val sortableCreationInstant: Instant
